Payments currently ignore whatever the game passes in. `callPayRecharge` receives a JSON string, but every order goes to the SDK with the same hard-coded product ID, name, description, price, quantity, server, exchange rate and currency name. The only thing that changes is a time-based order ID. As a result, the game cannot sell more than one product or charge the right amount.

The payment call should take the product details, and optionally the order ID, from the game's JSON. Any detail the JSON omits, and a missing or malformed string, should fall back to today's fixed values. That way, existing callers keep working unchanged.

Today `callPayRecharge(String data_json)` never looks at its argument. It posts a runnable to the UI thread that builds an `AGPayInfos` entirely from literals: product id "177002", price 100f, amount 1, user server "5", exchange rate 10, plus three fixed text values for description, name and money name. The order id is `System.currentTimeMillis() + ""`. The comment above the method even says "data_json is never read". Whatever the game asks to buy, the SDK sees the same product at the same price. That is the gap: the interface hands us the order description, and we throw it away.

The fix is to read these fields from `data_json` and keep the current literals as per-field defaults. Keeping the defaults matters for compatibility. A caller that passes nothing useful, or passes a shape we do not recognise, gets exactly today's order.

I parse the JSON once, on the calling thread, before posting to the UI thread. The result is a `final JSONObject payData` that the anonymous `Runnable` can capture.

A small helper turns a null, blank or malformed string into an empty `JSONObject`. It follows the file's existing style for bad JSON, `e.printStackTrace()`, and then carries on. Every lookup then misses and falls back. I considered returning early on bad JSON, the way `uploadUserData` does. That would stop payments that work today, though, so falling back is the safer choice.

For text fields I want one consistent rule. A key that is missing, JSON null or blank uses the fixed value. `JSONObject.optString(key, fallback)` alone does not handle an explicit null or an empty string the way I want, so I add a second helper, `optText`. It checks `isNull` (true for both absent and null keys), then reads with `optString`, and treats an all-whitespace result as absent. `optString` also turns a numeric JSON value into text. So `"product_id":200` and `"product_id":"200"` both give "200", which is forgiving for games that send ids as numbers.

Numeric fields go through `optInt` for the amount and exchange rate, and through `optDouble` cast to float for the price. On Android these accept both numbers and numeric strings, and return the fallback for anything unconvertible. The fallbacks are the current 1, 10 and 100.

The key names are new, since the method had no format before. I pick plain descriptive ones that games will use when building the JSON: "product_id", "product_name", "product_desc", "product_price", "product_count", "order_id", "server_id", "exchange_rate" and "game_money_name". "server_id" deliberately matches the key `uploadUserData` already reads, so the game can reuse its own naming.

The three non-ASCII default literals stay exactly as they are. They simply move inside the `optText` calls as the fallback argument.

The order id follows the same rule. `optText(payData, "order_id", System.currentTimeMillis() + "")` uses the game's id when it sends a non-blank one, and otherwise the millisecond timestamp as before. The existing comment about two calls in one millisecond sharing an id is then only true for the fallback, so I rewrite it to say so. I also extend the existing debug line after `setGameRolerInfo` to log the order id. With ids now able to come from the caller, that is the value worth correlating.

Some things do not change. `uid` and `roler` are still attached exactly as before. The three pay callbacks still report 0, 1 or 2 to `mCallback3` with the same descriptions. The method still returns 0 immediately, before the SDK runs. `PlatformSDKState` obtains the instance through `getInstance()` and drives it through the interface, so nothing on its side needs to change. I update the class header comment, which lists what payments draw on, to mention the product details from the game's JSON. I also replace the method comment, which would otherwise be false.

Edge cases:
- If the caller passes `null`, the helper's null check catches it before `new JSONObject` is attempted.
- A JSON array, or a bare string like "abc", throws `JSONException` and falls back.
- A price like "6.5" becomes 6.5f. A price like "free" is unconvertible and stays 100f.
- I do not validate ranges. A zero or negative price or count is passed to the SDK as given. It is the game's order description, and the SDK is the one that enforces its own rules.

Two examples. With data_json = {"product_id":"200","product_price":6,"product_count":2}, the present code sends id "177002", price 100.0, amount 1 and server "5". The new code sends id "200", price 6.0 and amount 2, and still uses server "5", rate 10, the fixed texts and a timestamp order id. With data_json = "not json", both versions send the fully fixed order, and the new one also prints the parse exception.

Tests should pin down a few behaviours:
- A full JSON object maps every field onto `AGPayInfos`.
- Missing, null or blank keys each produce the old literal.
- A numeric `product_id` becomes its text form.
- An unparseable price keeps 100f.
- null, "" and malformed input all give the old order.
- A supplied `order_id` is used verbatim instead of the timestamp.

@@ -3,7 +3,8 @@
  * back through the game's callbacks. init must run first: it stores the activity, registers the
  * user listener and starts SDK initialisation, all posted to the UI thread. A successful login is
  * first checked against a remote server on a worker thread before the game is told. Payment and
- * role reporting reuse the uid and roler state that login and uploadUserData leave behind. Every
+ * role reporting reuse the uid and roler state that login and uploadUserData leave behind, and a
+ * payment takes its product details from the game's JSON wherever it gives them. Every
  * result goes to mCallback3, except the initialisation result, which prefers mCallback1.
  */
 package com.torsavel.xracing.m7659;
@@ -377,30 +378,37 @@
 
 	@Override
 	public int callPayRecharge(String data_json) {
-		// data_json is never read. Every payment uses the fixed product values set below, and the
-		// method returns 0 at once, before the SDK has even run.
+		// data_json may carry the product details as a JSON object. Any key it leaves out, and a
+		// null, empty or malformed string as a whole, falls back to the fixed values set below.
+		// The method still returns 0 at once, before the SDK has even run.
+		final JSONObject payData = parsePayData(data_json);
 		game_ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AGPayInfos payInfos = new AGPayInfos();
-				// The order id is the current time in milliseconds as text, so 1700000000000 gives
-				// "1700000000000". Two calls in the same millisecond get the same id.
-				String orderId = System.currentTimeMillis() + "";
-				payInfos.set_proDes("\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd");
+				// The order id is "order_id" when the game sends a non-blank one. Otherwise it is
+				// the current time in milliseconds as text, so 1700000000000 gives
+				// "1700000000000", and two such calls in the same millisecond get the same id.
+				String orderId = optText(payData, "order_id", System.currentTimeMillis() + "");
+				payInfos.set_proDes(optText(payData, "product_desc",
+						"\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd"));
 				payInfos.set_orderId(orderId); // 订单编号
-				payInfos.set_proAmount(1); // 商品数量
-				payInfos.set_proId("177002");// 商品ID
-				payInfos.set_proName("\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd");
-				payInfos.set_proPrice(100f);// 商品价格
-				payInfos.set_userServer("5");// 用户所在区服
-				payInfos.set_exchangeRate(10);
-				payInfos.set_gameMoneyName("\ufffd\ufffd\u02af");
+				payInfos.set_proAmount(payData.optInt("product_count", 1)); // 商品数量
+				payInfos.set_proId(optText(payData, "product_id", "177002"));// 商品ID
+				payInfos.set_proName(optText(payData, "product_name",
+						"\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd"));
+				payInfos.set_proPrice((float) payData.optDouble("product_price", 100));// 商品价格
+				payInfos.set_userServer(optText(payData, "server_id", "5"));// 用户所在区服
+				payInfos.set_exchangeRate(payData.optInt("exchange_rate", 10));
+				payInfos.set_gameMoneyName(optText(payData, "game_money_name",
+						"\ufffd\ufffd\u02af"));
 
 				// uid is null until a login has passed server verification, and roler holds
 				// whatever uploadUserData last stored.
 				payInfos.set_uid(uid); // 用户在接入方的账号ID
 				payInfos.setGameRolerInfo(roler);// 角色信息
-				PLog.d(TAG, "------------------------>uid : " + uid + "--------------------> roler :" + roler.toString());
+				PLog.d(TAG, "------------------------>uid : " + uid + "--------------------> roler :" + roler.toString()
+						+ "--------------------> orderId :" + orderId);
 
 				AGPlatFormManager.getInstance().Pay(mGameActivity.getActivity(), payInfos,
 						new AGPayListener() {
@@ -433,6 +441,34 @@
 			}
 		});
 		return 0;
+	}
+
+	/**
+	 * Reads the payment JSON handed to callPayRecharge. A null, blank or malformed string gives an
+	 * empty object, so every product field then takes its fixed default.
+	 */
+	private JSONObject parsePayData(String data_json) {
+		if (data_json == null || data_json.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data_json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing, null or blank. Numbers are
+	 * returned as their text, so 200 gives "200".
+	 */
+	private String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		return value.trim().length() == 0 ? fallback : value;
 	}
 
 	@Override
